The row above a record's columns shows the tags the record carries, but tapping a tag there does nothing. Tags can only be changed by tapping favorites, so a tag that is not a favorite cannot be taken off from this screen. Tapping a tag in the row should let the user pick one or more of the record's tags, confirm, and have them removed. The row should hint that its tags can be removed. Repeating a tap before the first answer arrives must not leave the screen showing the opposite of what was asked.

The screen has two places where tags appear. One is the row in the list header, fed by topTagAdapter from selectTags. The other is the favorites strip, where a tap either opens the favorites editor or changes the record's tags. Only the second reacts to the user. The header row gets an adapter and is added to the list view, and nothing there listens for a tap.

That leaves a real hole. The favorites listener decides between code 2 and code 1 by asking whether selectTags contains the tapped favorite, so a removal can only start from a tag that is also a favorite. Say the record carries A, B and C and the favorites are A and B. Tapping A sends code 2 and A goes away once the presenter reports success. C is drawn in the header row, yet no entry in the strip stands for it, so no tap here can send code 2 for it.

The natural place to close the hole is the row itself, because it already shows every tag on the record. I don't want a single tap to remove a tag at once. The row scrolls sideways, its items sit close together, and a stray touch would change the record. A confirmation is needed, and the class already holds an AlertDialog field that suits it.

I considered a plain yes or no question about the tapped tag. It works, but clearing three tags then takes three rounds of tapping and confirming. A multiple-choice list costs little more: it shows all the record's tags with the tapped one ticked, so the common case is still a tap and a confirmation, and further tags can be ticked in the same pass. With A, B and C on the record and a tap on C, the list opens with C ticked and the button reads 移除(1). Ticking A as well makes it 移除(2), and unticking everything disables the button, so an empty confirmation cannot be sent.

Another option would be to add the record's non-favorite tags to the favorites strip so that they become tappable. I reject it because the favorites editor is launched with favoriteTags minus its last entry. Extra tags in that list would be handed over as if the user had chosen them as favorites, and the result could well be saved that way.

The presenter's updateTag takes one model at a time, so removing several tags means one call per ticked tag. I see no need for a batch request: a user can already tap several favorites in quick succession, which produces the same kind of overlapping calls. Whether the presenter needs anything from the model beyond what a record's own tag carries still has to be checked, though both are TagFavoriteModel and the tag id is probably what counts.

Removing from the row makes an existing weakness matter more. onUpdateTagSuccess does not know what was asked; it flips membership. Take a favorite D that is not on the record and tap it twice before the first answer. Both taps find D absent from selectTags, so both send code 1. The first success adds D, and the second finds it present and removes it. The row then shows the record without D although both requests were to add it. The mirror case hits removal: confirm C twice before an answer and the second success puts C back in the row.

I fix this by remembering, per tag_id, the last code sent, and applying it when success comes back. For D, the first answer adds it and the second finds it already there and leaves it alone. For C, the first answer removes it and the second changes nothing. If no code is remembered for the tag, the method flips membership as it does now, so an answer that comes some other way keeps its present effect.

The obvious alternative is to ignore taps on a tag while its request is outstanding. That needs a reliable signal when a request fails, and the callback here is only for success. Without one, a failed request would lock the tag until the screen is reopened. Remembering the last request blocks nothing: after a failure the tag simply stays as it was and can be tapped again.

For the same reason I don't clear the remembered code once an answer arrives. If I did, the second answer for D would find nothing remembered, fall back to flipping, and bring the fault back. Keeping it is harmless, because any later tap on that tag overwrites it before the new request goes out. There is at most one entry per tag touched, so the map stays small.

The dialog must cope with the selection changing underneath it. An earlier answer can arrive while it is open, so it works on a copy of selectTags taken when it opens; otherwise the ticked positions could point at the wrong tags. On confirmation, each ticked tag is checked against the current selectTags and skipped if it has already gone. When showTags delivers a fresh list for the record, the dialog closes, since its choices describe the old list. It is also dismissed in onDestroy, so that a rotation or a finish does not leave its window attached to a dead activity.

Users also need to know that the row can be tapped. I don't want to depend on a new layout or icon, so the tag text in the header row gets a trailing × after the title. The favorites strip keeps its own text and check marks. This is a visible change on every tagged record, and it is intended.

Both paths now go through one method that records the code and calls the presenter, and the bare 1 and 2 get names. Their values must stay as they are, because the presenter probably passes them on to the server. The view binding class is constructed with this activity as its target, so I leave the names and access of the existing fields alone. The editOption refresh at the top of onUpdateTagSuccess and the two adapter refreshes after it also stay, so a removal from the row behaves like one made from the favorites.

Tests should pin down a few things. Tapping C, which is not a favorite, and confirming must call updateTag once with code 2 and leave the row unchanged until success is reported. Two successes for a tag asked to be added must leave it present once, and two for a removal must leave it absent. A ticked tag that disappears while the dialog is open must not be requested again. Cancelling must send nothing, and the button must be disabled when no tag is ticked.

@@ -4,12 +4,15 @@
  * a bottom sheet of favorite tags and a header row of the record's selected tags. initData asks
  * the presenter for the record, and the presenter answers through showData, showTags,
  * showFavoriteList and onUpdateTagSuccess. Both tag adapters read the shared selectTags list, and
- * favoriteTags always ends with a blank entry that acts as the "add" button.
+ * favoriteTags always ends with a blank entry that acts as the "add" button. A tag leaves the
+ * record by a tap on a checked favorite or through the removal dialog opened from the header row;
+ * every tag change is sent by requestTagUpdate.
  */
 package com.quarobex.lacesecret.module.work.affair.detail;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetBehavior;
@@ -43,7 +46,9 @@
 import com.zhy.adapter.abslistview.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WorkAffairDetailActivity extends QuavivioBaseActivity<WorkAffairDetailView, WorkAffairDetailPresenter>
 		implements WorkAffairDetailView {
@@ -72,6 +77,9 @@
     public static final String INDEX_DETAILS="INDEX_DETAILS";
 	TopBar topBar;
 	ScrollListView listView;
+	/**
+	 * The tag removal dialog last opened from the header row, or null if none was opened yet.
+	 */
 	private AlertDialog dialog;
 	/**
 	 * Columns from the last showData call; offVoice walks and redisplays them.
@@ -150,6 +158,14 @@
         // presenter's list through replaceData.
         topTagAdapter = new TagAdapter(this, selectTags);
         topHorizontalListView.setAdapter(topTagAdapter);
+        // A tag that is not a favorite has no entry in the bottom sheet, so this row is the only
+        // place on the screen where it can be taken off the record.
+        topHorizontalListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                showRemoveTagsDialog(topTagAdapter.getItem(position));
+            }
+        });
         listView.addHeaderView(headerView);
 
         // Hidden until TagAdapter.notifyDataSetChanged finds at least one selected tag.
@@ -170,13 +186,13 @@
                     intent.putParcelableArrayListExtra("EXTRA_SELECTED_TAGS", new ArrayList<>(favoriteTags.subList(0, favoriteTags.size() - 1)));
                     startActivityForResult(intent, REQUEST_EDIT_FAVORITE_TAG);
                 } else { // 添加或删除交易单的标签
-                    // contains relies on TagFavoriteModel's equals. Code 2 is sent when the tag is
-                    // already on the record and 1 when it is not, and selectTags changes only once
+                    // contains relies on TagFavoriteModel's equals. A tag already on the record is
+                    // taken off and any other is put on, and selectTags changes only once
                     // onUpdateTagSuccess reports success.
                     if (selectTags.contains(model)) { // 删除交易单的标签
-                        presenter.updateTag(dataId, 2, model);
+                        requestTagUpdate(model, TAG_OPTION_REMOVE);
                     } else { // 添加到交易单中
-                        presenter.updateTag(dataId, 1, model);
+                        requestTagUpdate(model, TAG_OPTION_ADD);
                     }
                 }
             }
@@ -292,6 +308,8 @@
 
     @Override
     public void showTags(List<TagFavoriteModel> tags) {
+        // An open removal dialog lists the tags of the previous list, so it is closed first.
+        closeRemoveTagsDialog();
         // The record's list replaces the initial one, and the same object is handed to
         // topTagAdapter. This way onUpdateTagSuccess's in-place add and remove reach both
         // adapters.
@@ -310,6 +328,16 @@
      * marks.
      */
     List<TagFavoriteModel> selectTags = new ArrayList<>();
+    /**
+     * Codes the presenter's updateTag takes for putting a tag on the record and taking it off.
+     */
+    private static final int TAG_OPTION_ADD = 1;
+    private static final int TAG_OPTION_REMOVE = 2;
+    /**
+     * Last code sent for each tag_id. Entries stay after the answer, because the same request may
+     * have been sent twice and its second answer has to find the code as well.
+     */
+    private final Map<String, Integer> requestedTagOptions = new HashMap<>();
     ArrayList<TagFavoriteModel> favoriteTags = new ArrayList<>();
 
     class FavoriteTagAdapter extends CommonAdapter<TagFavoriteModel> {
@@ -386,7 +414,8 @@
         @Override
         protected void convert(ViewHolder holder, TagFavoriteModel tagEntity,
                                int position) {
-            holder.setText(R.id.tvTagName, tagEntity.tag_title);
+            // The trailing mark hints that a tap on the tag offers to remove it.
+            holder.setText(R.id.tvTagName, tagEntity.tag_title + " ×");
         }
 
         @Override
@@ -413,15 +442,94 @@
 		// The presenter's editOption is read again here, so a tag change may alter whether the
 		// edit item opens the edit screen.
 		editOption = WorkAffairDetailPresenter.editOption;
-        if (selectTags.contains(model)) {
-            // Toggles membership of the tag that the presenter just updated, then redraws both the
-            // top row and the favorite check marks.
+        // Applies what was last asked for instead of flipping the tag, so a second answer to a
+        // repeated request changes nothing. A tag with no remembered request is still flipped.
+        Integer option = requestedTagOptions.get(model.tag_id);
+        boolean selected = selectTags.contains(model);
+        boolean wanted = option == null ? !selected : option == TAG_OPTION_ADD;
+        if (wanted && !selected) {
+            selectTags.add(model);
+        } else if (!wanted && selected) {
             selectTags.remove(model);
-        } else {
-            selectTags.add(model);
-        }
+        }
+        // Redraws both the top row and the favorite check marks.
         topTagAdapter.notifyDataSetChanged();
         favoriteTagAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sends one tag change and remembers its code for onUpdateTagSuccess. selectTags is left alone
+	 * until the presenter answers, so a failed request leaves the tag as it was.
+	 */
+	private void requestTagUpdate(TagFavoriteModel model, int option) {
+		requestedTagOptions.put(model.tag_id, option);
+		presenter.updateTag(dataId, option, model);
+	}
+
+	/**
+	 * Lists all tags of the record with only the tapped one ticked, and removes the ticked ones
+	 * once the user confirms.
+	 */
+	private void showRemoveTagsDialog(TagFavoriteModel tapped) {
+		closeRemoveTagsDialog();
+		// Works on a copy, because the answer to an earlier request may change selectTags while
+		// the dialog is open and would shift the positions.
+		final List<TagFavoriteModel> tags = new ArrayList<>(selectTags);
+		String[] titles = new String[tags.size()];
+		final boolean[] checked = new boolean[tags.size()];
+		for (int i = 0; i < tags.size(); i++) {
+			titles[i] = tags.get(i).tag_title;
+			checked[i] = tags.get(i).equals(tapped);
+		}
+		dialog = new AlertDialog.Builder(this)
+				.setTitle("移除标签")
+				.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						updateRemoveButton(checked);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						removeCheckedTags(tags, checked);
+					}
+				})
+				.create();
+		dialog.show();
+		// The button exists only after show.
+		updateRemoveButton(checked);
+	}
+
+	/**
+	 * Shows the number of ticked tags on the confirm button and disables it when there are none.
+	 */
+	private void updateRemoveButton(boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("移除(" + count + ")");
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(count > 0);
+	}
+
+	private void removeCheckedTags(List<TagFavoriteModel> tags, boolean[] checked) {
+		for (int i = 0; i < tags.size(); i++) {
+			// A tag that left the record while the dialog was open is not requested again.
+			if (checked[i] && selectTags.contains(tags.get(i))) {
+				requestTagUpdate(tags.get(i), TAG_OPTION_REMOVE);
+			}
+		}
+	}
+
+	private void closeRemoveTagsDialog() {
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 	}
 
 	private static final int REQUEST_ADD_TRANSACTION = 17;
@@ -443,6 +551,13 @@
 				break;
 		}
     }
+
+	@Override
+	protected void onDestroy() {
+		// The dialog's window must not outlive the activity, for example on rotation.
+		closeRemoveTagsDialog();
+		super.onDestroy();
+	}
 
 	@Override
 	public void onBackPressed() {
